When a bulk delete of resource packs partly fails, the reply only says how many were deleted and how many failed. The caller cannot tell which packs were refused because an app deployment still refers to them and which simply failed to delete. The user should be told which packs are still in use, so they know to remove those deployments first.

Today `deleteByIds` splits the id string and looks up each id as `respackId` through `appDeployProvider.findByMap`. A non-empty result sets `flag` to false, and such a pack goes down the same failure path as a pack whose `deleteById` returned false. Both end up in `deleteFailIds`. When `count` differs from `total`, the view is packed with "false" and the message "成功删除…条数据，有…条数据删除失败！". That message gives only counts. The failed ids reach the operation log but never the client. The two causes need different fixes from the user: an in-use pack needs its deployment removed first, while a plain delete failure is a server-side matter. The reply merges them into one number.

I want a second buffer, `inUseIds`, declared beside `deleteFailIds`. It is filled in the branch that already detects the deployment reference. I append with a leading comma only when the buffer is already non-empty. The existing `i==0` idiom does not fit here, because the first in-use id is not necessarily the first id in the loop. When at least one in-use pack exists, the partial-failure message gets a sentence naming those packs and asking the user to remove their deployments first. The operation log parameters get a matching `被部署引用ids` entry, joined with the same `\\b` separator that string already uses. I am deliberately not replacing the counts or changing the success and exception branches. The first sentence of the message and the "false" result stay exactly as they are, so a client that only checks the result value keeps working. I am also not creating a separate result value for "in use", because that would change what callers get back for the same request.

Example: for ids "5,7" where pack 5 is deployed and pack 7 deletes, `count` is 1 and `total` is 2. Today the message is "成功删除1条数据，有1条数据删除失败！". With the change it becomes that text followed by "其中资源包5已被应用部署引用，请先解除部署后再删除！". The log parameters end in "删除失败ids：5\\b,被部署引用ids：5".

For "5,7" where nothing is deployed and pack 7's `deleteById` returns false, `inUseIds` stays empty. The message and log text are then identical to today's. If every id deletes, the `count == total` branch runs untouched. A blank `ids` string also leaves that branch untouched.

A test should pin down several cases. A mix of one in-use and one deletable id should produce the extended message naming only the in-use id. Two in-use ids should be joined by a single comma with no leading comma, even when a deletable id comes first. A failure with no deployment reference should keep the old message verbatim.

@@ -68,6 +68,8 @@
 		int count = 0;
 		int total=0;
 		StringBuffer deleteFailIds = new StringBuffer();
+		// 因被应用部署引用而未删除的资源包id
+		StringBuffer inUseIds = new StringBuffer();
 		try {
 			
 			// A blank ids string leaves total and count at zero, so the count == total test below
@@ -87,6 +89,10 @@
 					List<AppDeploy> appDeploys = appDeployProvider.findByMap(map);
 					if(appDeploys!=null && !appDeploys.isEmpty()){
 						flag = false;
+						if(inUseIds.length()>0){
+							inUseIds.append(",");
+						}
+						inUseIds.append(id);
 					}else{
 						flag = resourcePackService.deleteById(id);
 					}
@@ -109,8 +115,15 @@
 				jsonView.successPack("true", "删除数据成功!");
 				addOperationLog("删除数据", "ids="+ids, true);
 			} else {
-				jsonView.successPack("false","成功删除"+count+"条数据，有"+(total-count)+"条数据删除失败！");
-				addOperationLog("删除数据ids", "ids="+ids+"\\b,删除失败ids："+deleteFailIds.toString(), false);
+				String failMsg = "成功删除"+count+"条数据，有"+(total-count)+"条数据删除失败！";
+				String logParams = "ids="+ids+"\\b,删除失败ids："+deleteFailIds.toString();
+				// 区分被部署引用的资源包，便于调用方提示用户先解除部署
+				if(inUseIds.length()>0){
+					failMsg += "其中资源包"+inUseIds.toString()+"已被应用部署引用，请先解除部署后再删除！";
+					logParams += "\\b,被部署引用ids："+inUseIds.toString();
+				}
+				jsonView.successPack("false", failMsg);
+				addOperationLog("删除数据ids", logParams, false);
 			}
 		} catch (Exception e) {
 			jsonView.failPack("false", "删除数据失败!"+e.getMessage());
